The two unit parsers in the skin utilities repeat themselves. The size parser strips and parses the number separately in every suffix branch and keeps an unused temporary. The integer parser lower-cases the unit twice and tests the default unit against overlapping lists. Simplify both without changing any result.

In `getPxValue`, each suffix branch repeats the same pattern: cut the suffix off with `substring`, parse the rest with `Float.valueOf`, and in the "dp" and "dip" branches pass it through `ViewUtil.dip2px`. The "dp" branch also builds a `temp` string that nothing reads. The branches differ in only two ways: how many characters the suffix has, and whether the value is scaled. I want those two facts chosen first, then one parse and one optional scale. The order of the checks stays the same. "dp" is still tested before "dip", and that is why the existing comment about "10dip" remains true.

In `parserNumber`, `ma.toLowerCase()` is computed in both conditions. The outer guard builds a three-element list to check that `defaultUnit` is dip, dp or px, and then the inner conditions negate membership in `dpList` or compare against "px". Within that guard, "not dp-like" can only mean "px" and "not px" can only mean "dip" or "dp". So I can drop the guard and test the positive cases directly: convert dp to px when the default is "px", and px to dp when the default is in `dpList`. A null `defaultUnit` fails both tests, as it fails the guard today. The unit group comes from `\D*`, so it is never null and can be lower-cased once up front. I would rather not introduce a new helper method, because every method here goes through the `PatchProxy` preamble with its own id, and a helper would not fit that pattern.

Error behaviour in `getPxValue` must not change. `Float.valueOf` throws before `result` is assigned, so "abc", "dp" or "xpx" still leave `result` at `Integer.MIN_VALUE` after the stack trace is printed. The ternary promotes the scaled value to float, just as the assignment to `result` does now. Tests should pin "10dp", "10dip", "5px", "7" and "dp", and also `parserNumber` with every pairing of unit and default, including a null default and mixed-case units such as "12DP".

Here are some example values. Today "10dp" gives `dip2px(context, 10f)` and "5px" gives 5.0. After the change, "10dp" uses a suffix length of 2 with scaling, and "5px" uses a suffix length of 2 without scaling, so the results are the same. For `parserNumber("12dp", "px")`, both versions return `dip2px(context, 12)`. For `parserNumber("12PX", "dp")`, both return `px2dip(context, 12)`.

@@ -34,18 +34,16 @@
 		Matcher m = p.matcher(valueString);
 		if (m.find()){
 			String mv = m.group(1);
-			String ma = m.group(2);
+			String unit = m.group(2).toLowerCase();
 			// The digit part is never empty here, so a string such as "dp" does not reach parseInt.
 			value = Integer.parseInt(mv);
 			// Conversion happens only when defaultUnit is dip, dp or px. A dp value is scaled to px
 			// for a px default, and a px value is scaled back to dp for a dp default.
-			if(defaultUnit != null && Arrays.asList("dip", "dp", "px").contains(defaultUnit)){
-				List<String> dpList = Arrays.asList("dip", "dp");
-				if (dpList.contains(ma.toLowerCase()) && !dpList.contains(defaultUnit)) {
-					value = ViewUtil.dip2px(context, value);
-				}else if("px".equals(ma.toLowerCase()) && !"px".equals(defaultUnit)){
-					value = ViewUtil.px2dip(context, value);
-				}
+			List<String> dpList = Arrays.asList("dip", "dp");
+			if (dpList.contains(unit) && "px".equals(defaultUnit)) {
+				value = ViewUtil.dip2px(context, value);
+			}else if("px".equals(unit) && dpList.contains(defaultUnit)){
+				value = ViewUtil.px2dip(context, value);
 			}
 		}
 		return value;
@@ -65,16 +63,19 @@
 		}
 		float result = Integer.MIN_VALUE;
 		try {
+			int suffixLength = 0;
+			boolean isDip = false;
 			if(value.endsWith("dp")) {
-				String temp = value.substring(0, value.length()-2);
-				result = ViewUtil.dip2px(context,Float.valueOf(value.substring(0, value.length()-2)));
+				suffixLength = 2;
+				isDip = true;
 			}else if(value.endsWith("dip")) {
-				result = ViewUtil.dip2px(context,Float.valueOf(value.substring(0, value.length()-3)));
+				suffixLength = 3;
+				isDip = true;
 			}else if(value.endsWith("px")) {
-				result = Float.valueOf(value.substring(0, value.length()-2));
-			}else {
-				result = Float.valueOf(value);
+				suffixLength = 2;
 			}
+			float number = Float.valueOf(value.substring(0, value.length()-suffixLength));
+			result = isDip ? ViewUtil.dip2px(context,number) : number;
 		}catch(NumberFormatException e) {
 			e.printStackTrace();
 		}
